The electron and lone pair counts are wrong for many atoms with aromatic bonds. A furan oxygen gets 9 electrons and one lone pair, a pyrrole nitrogen 9 and none, and a ring fusion carbon of naphthalene 10. Each should have a full octet of 8, with two, one and no lone pairs. Aromatic ions should come out right too: 8 and a lone pair for the cyclopentadienyl anion carbon, 6 for the charged carbon of tropylium. Code that reasons about octets needs these numbers to be trustworthy. Counts of atoms without aromatic bonds must not change.

The counter adds up doubled bond orders for each atom. Every implicit hydrogen gives 2, an ordinary bond gives twice its order, and an aromatic bond gives 3, meaning one and a half. The sum is halved with rounding up, and whatever the valence electrons less the charge leave after those bonds is nonbonding. The electron count is twice the bonds plus the nonbonding electrons, and the lone pair count is half the nonbonding ones, rounded down.

One and a half per aromatic bond is an average over resonance forms, and it only gives the right integer for an atom with two aromatic bonds that really takes part in a ring double bond. Benzene carbon is such a case: one hydrogen and two aromatic bonds make 8, so 4 bonds and 8 electrons. Pyridine nitrogen also works, with 3 bonds and 2 nonbonding electrons. Heteroatoms that feed a lone pair into the ring do not have that double bond, yet the arithmetic hands them one anyway.

Furan oxygen shows it. Its two aromatic bonds sum to 6, so the present code says 3 bonds, leaves 6 − 3 = 3 nonbonding electrons, and reports 9 electrons and 1 lone pair. Naphthalene's fusion carbon fails differently: three aromatic bonds sum to 9, rounding makes that 5 bonds, and the count is 10 on a carbon. No adjustment of the rounding cures both, because the oxygen's sum is exact and still wrong.

I therefore count in whole bonds. Each aromatic bond contributes one single bond, other bonds contribute their order as before, and then an atom with any aromatic bond is asked once whether it also holds a ring double bond. In a localised structure an atom has at most one such bond in its ring system, so a yes or no answer is enough. The alternative would be to assign alternating double bonds over the whole molecule, but that means a matching search, and the result per atom can be decided from its own valence, charge and single bonds.

The decision rests on the electrons left after the single bonds. If none are left, there is nothing to share and the answer is no. If some are left and the shell holds fewer than 8, the answer is yes. For furan oxygen 2 bonds leave 4 electrons, the shell is at 8, so it stays at 2 bonds and reports 8 electrons and 2 lone pairs. For the fusion carbon 3 bonds leave 1 electron, the shell is at 7, so the double bond is added and the result is 4 bonds and 8 electrons.

Charge comes in through the same subtraction, so ions need no case of their own. The carbon of a cyclopentadienyl anion that carries the minus sign has 3 bonds and 2 electrons left, which is a full shell with one lone pair. The tropylium carbon that carries the plus sign has 3 bonds and none left, so it gets 6 where it has been getting 8. That is a visible difference, but it agrees with the class comment, which says that a carbocation has 6.

Two cases need care to avoid new errors. A pyridine N-oxide written with a neutral N=O has 4 bonds and one electron left, putting the shell at 9; refusing the double bond would leave a stray single electron, so an odd remainder still goes into the ring and the count stays 10. An atom whose number lies outside the known elements has a valence of 0, which says nothing about its bonding. I keep giving it the double bond, so with two aromatic bonds it still counts 3 bonds and 6 electrons.

Atoms without aromatic bonds keep their results exactly: their doubled sums are always even, so halving them gives the same integer as adding whole orders. That matters because CanonicResonant reads the electron counts, and the existing test expects 8, 6, 8, 8 for a tert-butyl cation and four 8s for nitromethane. Whether the resonance code ever passes aromatic bonds still has to be checked; if it does, it will see the corrected values.

A test should pin both outputs for furan, pyrrole, pyridine and naphthalene with the bonds really in aromatic form, since an importer might deliver alternating bonds and bypass the decision. The two ions belong there as well, along with the N-oxide at 10. An aryl radical carbon is also worth having: 2 bonds leave 2 electrons, the shell is at 6, and the added double bond gives 7 electrons, the same as today. The class comment needs a paragraph on aromatic atoms, because the rule is not obvious from the formula it describes.

@@ -12,11 +12,18 @@
  * electrons (the valence electrons of the free atom less the charge and the
  * electrons given to bonds). An atom with a full octet has 8, a carbocation 6.
  * <p>
+ * Aromatic bonds are counted in a localized form: each is a single bond, and the
+ * atom has one double bond more if it has an electron to share and needs it. So
+ * the nitrogen of pyridine has a double bond, that of pyrrole a lone pair.
+ * <p>
  * Use it as a module: {@code callback(anyName, molecule)} counts, then
  * {@link #getAllEC()} gives the results; {@code callback("getLonePairCount", molecule)}
  * gives the lone pairs of the atoms (their nonbonding electrons halved).
  */
 public class LonePairCounter implements CallbackIface {
+    /** The electron count of a full valence shell. */
+    private static final int OCTET = 8;
+
     private int[] ec = new int[0];
     private int[] lp = new int[0];
 
@@ -32,7 +39,8 @@
     }
 
     /**
-     * Counts the electrons of each atom.
+     * Counts the electrons of each atom. Aromatic bonds are taken as single
+     * bonds first, then the atom gets its ring double bond if it has one.
      * @param mol the molecule
      */
     private void count(MoleculeGraph mol) {
@@ -41,13 +49,22 @@
         lp = new int[n];
         for (int i = 0; i < n; ++i) {
             MolAtom a = mol.getAtom(i);
-            int order2 = 2 * a.getImplicitHcount();
+            int valence = valenceElectrons(a.getAtno());
+            int bonds = a.getImplicitHcount();
+            boolean aromatic = false;
             for (int k = 0; k < a.getBondCount(); ++k) {
                 int t = a.getBond(k).getType();
-                order2 += t == MolBond.AROMATIC ? 3 : (t >= 1 && t <= 3 ? 2 * t : 2);
+                if (t == MolBond.AROMATIC) {
+                    aromatic = true;
+                    ++bonds;
+                } else {
+                    bonds += t >= 1 && t <= 3 ? t : 1;
+                }
             }
-            int bonds = (order2 + 1) / 2;
-            int nonbonding = Math.max(0, valenceElectrons(a.getAtno()) - a.getCharge() - bonds);
+            if (aromatic && hasRingDoubleBond(valence, a.getCharge(), bonds)) {
+                ++bonds;
+            }
+            int nonbonding = Math.max(0, valence - a.getCharge() - bonds);
             ec[i] = 2 * bonds + nonbonding;
             lp[i] = nonbonding / 2;
         }
@@ -59,6 +76,26 @@
      */
     public int[] getAllEC() {
         return ec;
+    }
+
+    /**
+     * Tells whether an aromatic atom has a double bond in its ring system. It has
+     * none if no electron is left for it, or if its octet is full already. An odd
+     * electron beyond the octet is shared too (pyridine N-oxide drawn with N=O).
+     * @param valence the valence electrons of the free atom, 0 if not known
+     * @param charge the charge of the atom
+     * @param bonds the bonds of the atom, its aromatic bonds taken as single
+     * @return true if the atom has a double bond more
+     */
+    private static boolean hasRingDoubleBond(int valence, int charge, int bonds) {
+        if (valence == 0) {
+            return true;
+        }
+        int left = valence - charge - bonds;
+        if (left <= 0) {
+            return false;
+        }
+        return 2 * bonds + left < OCTET || left % 2 == 1;
     }
 
     private static int valenceElectrons(int atno) {
